The money tables do not all have the same length per row. Coin values for the later countries have five entries while the coin labels have six, and the SG and AUS bill values stop at five while the bill labels have eight. Every screen that loops over the slots has to check row lengths itself or risk an out-of-bounds crash once a non-Thai, non-Malaysian country is chosen. Each screen also glues the currency sign or unit onto amounts by hand. The class should offer safe per-slot lookups for the current country and one consistent way to format an amount with its unit.

Every money table in this class is indexed first by current_currency_index and then by a slot number. The rows are ragged. coin_text has six labels in every row, but coin_value rows 2 to 4 hold only five numbers. bill_text has eight labels in every row, but bill_value rows 3 and 4 hold only five. The comments on coin_value and bill_value already admit this and push the burden onto callers ("callers must check row length before indexing"). The class itself offers no help with that check.

The accounting screen probably reads these tables directly. It sets current_currency_index and then indexes coin_value with fixed slots 0 to 3 and coin_text with a loop variable. Slots 0 to 3 happen to exist in every row, so it works today. Any loop that runs over all six coin labels and looks up the matching value would fail on row 2. With current_currency_index = 2, coin_text[2][5] is " ", while coin_value[2][5] throws ArrayIndexOutOfBoundsException because that row has length 5. The same applies to bills: bill_text[3][7] is " ", but bill_value[3][7] throws. The gap is real, and it sits exactly where the tables are meant to be read together.

The second gap is units. unit_txt_value holds a prefix in column 0 and a suffix in column 1, and the comment says only one of them is filled per row. Callers probably concatenate these around a number themselves, so each screen decides its own number formatting. One way to build "prefix + number + suffix" belongs next to the table that defines it.

I want the fix to live in this class and leave the tables and their shape alone. Other code indexes them directly, and a saved per-country config may be built around them. Padding the short rows to full length would also work, and it would be a data change. But it would not stop the next added row from being short again, and it would silently change what length-checking callers see. Accessors that treat a missing slot like a blank one (-1 for values, " " for labels) match the convention the tables already use. The comment on coin_value says -1 fills slots whose label is blank, so returning -1 past the end of a row simply extends that rule.

I add GetCoinValue, GetCoinText, GetBillValue and GetBillText, each taking a slot. All four read the row selected by current_currency_index. They go through two small private overloads of GetSlot, one for float tables and one for String tables. The overloads check both the row index and the slot against the actual array lengths. current_currency_index is a public mutable field that another screen assigns directly, so guarding the row index is part of making the lookup safe, not a generic null guard. The names follow the capitalised style of GetCountryShort and GetCountryDirectory.

For formatting I add FormatAmount(float amount, int decimals). It builds the number with String.format using Locale.US, so the decimal separator is always a dot regardless of the device locale. That needs an import of java.util.Locale. A negative decimals value is clamped to 0, so the format string stays valid. If the current index falls outside unit_txt_value, it falls back to THAI_INDEX, which matches the default GetCountryShort leaves for an unknown code. Some examples: with index 0, FormatAmount(35, 0) gives "35 บาท". With index 1, FormatAmount(12.5f, 2) gives "12.50 RM". With index 2 it gives "$12.50", and with index 4 it gives "12.50 $", because row 4 puts " $" in the suffix column.

Some cases behave differently. Under the present lines, reading bill_value[0][5] returns -1 and reading bill_value[3][5] throws. Under the new lines, GetBillValue(5) returns -1 for both rows. GetCoinValue(0) with index 1 returns 0.1, exactly what coin_value[1][0] gives today. A negative slot returns -1 or " " instead of throwing. None of the existing tables, fields or GetCountryShort change, so every current direct index keeps returning what it returns now.

I also need to correct the two comments that tell callers to check row length. They now say the rows are still short but that the accessors return -1 for the missing slots. That keeps the comments true about the data while pointing at the safe path. The unit_txt_value comment stays accurate as written.

I do not scale amounts inside FormatAmount. overall_bill_and_coin_scale_value has 0 for THAI, and multiplying by it would turn every Thai amount into zero. What that factor means for callers still has to be checked, so scaling stays the caller's job. I also leave GetCountryShort's matching and its one-way setting of mode_oversea untouched, since other screens depend on that behaviour.

A test should pin down the following. For each index 0 to 4 and each slot 0 to 5, GetCoinValue never throws and returns -1 wherever coin_text is blank or the value row is short. GetBillValue behaves the same for slots 0 to 7. The text accessors return " " for slots past the row end. An out-of-range current_currency_index yields -1 or " ". FormatAmount produces "12.50 RM" for index 1 and "$12.50" for index 2 even under a comma-decimal default locale, and a negative decimals value does not throw.

@@ -5,6 +5,8 @@
  * country other than THAI.
  */
 package com.tordenia.forthlib;
+
+import java.util.Locale;
 
 public class CountryRoads {
 
@@ -50,8 +52,8 @@
 
     /**
      * Each value lines up with the label at the same slot in coin_text, and -1 fills the slots
-     * whose label is blank. Rows 2 to 4 hold five entries rather than six, so callers must check
-     * row length before indexing.
+     * whose label is blank. Rows 2 to 4 hold five entries rather than six; GetCoinValue returns -1
+     * for a missing slot, so callers can use it instead of checking row length themselves.
      */
     public static float[][] coin_value =
     {
@@ -63,8 +65,42 @@
     };
 
     /**
+     * Value of the coin at the given slot for the current country, or -1 when the slot is empty
+     * or lies beyond the end of the row.
+     */
+    public static float GetCoinValue(int slot)
+    {
+        return GetSlot(coin_value, slot);
+    }
+
+    /**
+     * Label of the coin at the given slot for the current country, or " " when the slot lies
+     * beyond the end of the row.
+     */
+    public static String GetCoinText(int slot)
+    {
+        return GetSlot(coin_text, slot);
+    }
+
+    private static float GetSlot(float[][] table, int slot)
+    {
+        if (current_currency_index < 0 || current_currency_index >= table.length) return -1;
+        float[] row = table[current_currency_index];
+        if (slot < 0 || slot >= row.length) return -1;
+        return row[slot];
+    }
+
+    private static String GetSlot(String[][] table, int slot)
+    {
+        if (current_currency_index < 0 || current_currency_index >= table.length) return " ";
+        String[] row = table[current_currency_index];
+        if (slot < 0 || slot >= row.length) return " ";
+        return row[slot];
+    }
+
+    /**
      * Column order follows bill_text: for MYS, slot 6 holds 20 after 100. Rows 3 and 4 hold only
-     * five entries.
+     * five entries; GetBillValue returns -1 for the missing slots.
      */
     public static float[][] bill_value = {
             {20,50,100    ,500   ,  1000    , -1,-1,-1},//thailan
@@ -73,6 +109,24 @@
             {-1,-1,-1,-1,-1},// SG
             {-1,-1,-1,-1,-1},
     };
+
+    /**
+     * Value of the bill at the given slot for the current country, or -1 when the slot is empty
+     * or lies beyond the end of the row.
+     */
+    public static float GetBillValue(int slot)
+    {
+        return GetSlot(bill_value, slot);
+    }
+
+    /**
+     * Label of the bill at the given slot for the current country, or " " when the slot lies
+     * beyond the end of the row.
+     */
+    public static String GetBillText(int slot)
+    {
+        return GetSlot(bill_text, slot);
+    }
 
     /**
      * Two factors per country. THAI has 0, MYS has 0.01 and the other rows have 1.
@@ -105,6 +159,20 @@
 
 
     /**
+     * Formats an amount with the current country's unit from unit_txt_value: column 0 goes in
+     * front of the number and column 1 after it, for example "$12.50" or "12.50 RM". The number
+     * always uses a dot as decimal separator; the amount is not scaled.
+     */
+    public static String FormatAmount(float amount, int decimals)
+    {
+        if (decimals < 0) decimals = 0;
+        int row = current_currency_index;
+        if (row < 0 || row >= unit_txt_value.length) row = THAI_INDEX;
+        String number = String.format(Locale.US, "%." + decimals + "f", amount);
+        return unit_txt_value[row][0] + number + unit_txt_value[row][1];
+    }
+
+    /**
      * Matching uses exact, case-sensitive compareTo, and the last match wins. An unknown code
      * leaves index 0. A null code makes compareTo throw. mode_oversea is only ever set to true
      * here, never reset to false.
